Pressing back on the remote-control screen is meant to end the session: it drops the BLE link and exits. But the screen still listens for the GATT-disconnected broadcast at that point. The disconnect it has just caused can therefore be handled as if the link had been lost, which reopens SplashActivity after the user chose to leave. A second disconnect broadcast arriving while the screen is already finishing can also start SplashActivity a second time. Only a disconnect the user did not cause should send them back to the splash screen. A deliberate exit should stay an exit.

Today mGattUpdateReceiver is registered in initialize through registerReceiver and released only in onDestroy. Its onReceive checks only two things: that the intent is non-null and that its action is the disconnect string. When both hold, it starts SplashActivity and calls finish(). It does not check why the link went down or what state the activity is in.

onBackPressed calls super.onBackPressed(), then BluetoothLEManager.getInstance().disconnect(), then exit(). With the default back handling, super.onBackPressed() calls finish(). onDestroy does not run at that moment; it comes later, from the main looper. So between the disconnect call and onDestroy the receiver is still registered. The disconnect broadcast is probably sent by the BLE layer inside this app, since the filter is registered with RECEIVER_NOT_EXPORTED and still expects it. If that broadcast is delivered before onDestroy has run, onReceive treats the user's own exit as a lost link and starts SplashActivity. Whether this happens depends on which message the looper handles first, so the fault is a race. That makes it worse, because the exit sometimes works and sometimes bounces back to the splash screen.

Take a concrete case. The user presses back on a connected device. Under the present lines the sequence is: finish() via super, disconnect(), exit(), and then, if the broadcast wins, onReceive calls startActivity for SplashActivity and finish() a second time. The user ends up on SplashActivity even though they pressed back to leave. exit() probably closes the app's activities, but a SplashActivity started afterwards would survive it. Under the new lines, onBackPressed first marks the exit and releases the receiver, and only then calls disconnect(). Either the broadcast is not delivered at all, or onReceive sees the flag and returns. The app exits and nothing is reopened.

A second case is a real link loss while the screen is in use, for example the device going out of range. No back press happened, so the flag is false and the activity is not finishing. onReceive still logs, starts SplashActivity and finishes, exactly as now. That is the behaviour the screen exists to provide, and it must not change.

I also want onReceive to ignore a broadcast when isFinishing() is already true. If the BLE layer emits the disconnect action twice in quick succession, the present code starts SplashActivity twice, because finish() does not unregister anything and the second delivery passes the same two checks. After the first delivery calls finish(), isFinishing() is true, so the second delivery returns. SplashActivity then opens exactly once.

One might think checking isFinishing() alone would cover the back case, since super.onBackPressed() normally finishes before disconnect() runs. I do not want to rely on that. BasicActivity or an androidx back callback could consume the back press without finishing, for example to pop a fragment. In that case disconnect() and exit() still run, but isFinishing() would be false. An explicit flag, set in onBackPressed before the link is dropped, states the intent directly and does not depend on what the superclass does with back. So I keep both checks. The flag covers the self-caused disconnect, and isFinishing() covers a repeat delivery after a genuine loss.

Setting the flag alone would leave the receiver registered until onDestroy for no purpose. I prefer to release it in onBackPressed as well, before disconnect(). Once the user is leaving, nothing should react to link events any more. Releasing it there means it may already be gone by the time onDestroy runs. Calling unregisterReceiver twice with the same receiver throws IllegalArgumentException, so the release needs to know whether registration is still in force. I track that with a boolean set right after ContextCompat.registerReceiver. A small private method does the release: it does nothing when the boolean is false, and otherwise clears it and unregisters. onBackPressed and onDestroy both call that method, whichever runs first.

The boolean is cleared before unregisterReceiver is called. If unregistering ever threw, a later call would still not try again. That matters little in practice, but it keeps the method safe to call more than once in every path. registerReceiver itself needs no extra guard, because initialize is the only place that calls it.

Several comments become false with this change and need mending. The file header says the receiver is registered in initialize and unregistered in onDestroy and that those two calls must stay paired. That now reads that it is released once, by back or by onDestroy, and that a self-caused disconnect does not reopen SplashActivity. The Javadoc on onBackPressed gains a sentence explaining why the flag is set and the receiver released before disconnect(). The comment in onDestroy says the registration is undone unless back already did it. The receiver's Javadoc says which disconnects are ignored.

Some things stay the same. The filter action string is unchanged, and so is its twin in onReceive. The log line in onReceive still runs for every matching intent, before the new check, so an ignored broadcast still shows in the log. The order of super.onBackPressed(), disconnect() and exit() is kept, so the comment "after the default back handling" remains true. Nothing outside this class changes. onViewClicked, onMapsClicked, refreshUI and openMap are untouched, and the generated view binding keeps calling the same public methods.

A test should pin down the following. After onBackPressed, delivering the disconnect action produces no SplashActivity start. onDestroy after onBackPressed does not throw. A disconnect broadcast without a prior back press starts SplashActivity and finishes the activity. Two disconnect broadcasts in a row start SplashActivity only once. A test where super.onBackPressed() does not finish would show why the flag is needed in addition to isFinishing().

@@ -4,7 +4,9 @@
  * GATT-disconnected broadcast; when one arrives it starts SplashActivity again and closes itself.
  * Incoming messages reach refreshUI, and one with group 7 and cmd 1 launches the navigation app
  * saved under NavigationUtils.SharedPreMap, which NavigationActivity sets. The receiver is
- * registered in initialize and unregistered in onDestroy, so those two calls must stay paired.
+ * registered in initialize and released at most once, by onBackPressed or by onDestroy,
+ * whichever runs first. A disconnect that this screen causes itself on back does not reopen
+ * SplashActivity.
  */
 package com.obdetia.oneway;
 
@@ -41,6 +43,18 @@
      * Carries the code from the switch in onViewClicked to the send that follows it.
      */
     private byte command;
+
+    /**
+     * True while mGattUpdateReceiver is registered, so that it is released exactly once, by
+     * whichever of onBackPressed and onDestroy runs first.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Set when this screen drops the BLE link itself on back. A disconnect broadcast that follows
+     * is the result of leaving, not a lost link, and must not reopen SplashActivity.
+     */
+    private boolean leavingByUser;
     @Override
     protected String initTitle() {
         return null;
@@ -69,16 +83,33 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
         ContextCompat.registerReceiver(this, mGattUpdateReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Releases mGattUpdateReceiver if it is still registered. A second call does nothing, so
+     * onBackPressed and onDestroy can both call it without unregistering twice.
+     */
+    private void unregisterGattReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        unregisterReceiver(mGattUpdateReceiver);
     }
 
 
     /**
      * After the default back handling, this also drops the BLE link and calls exit(), so leaving
-     * this screen with back ends the connection as well.
+     * this screen with back ends the connection as well. The exit is marked and the receiver is
+     * released before the link is dropped, so the disconnect broadcast that follows does not send
+     * the user back to SplashActivity.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leavingByUser = true;
+        unregisterGattReceiver();
         BluetoothLEManager.getInstance().disconnect();
         exit();
     }
@@ -88,14 +119,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in initialize, so the receiver does not outlive this
-        // activity.
-        unregisterReceiver(mGattUpdateReceiver);
-    }
-
-    /**
-     * Reacts only to a non-null intent carrying the disconnect action. It reopens SplashActivity
-     * and finishes this screen, so the control screen is not left behind without a link.
+        // Undoes the registration made in initialize unless back has already released it, so the
+        // receiver does not outlive this activity and is never unregistered twice.
+        unregisterGattReceiver();
+    }
+
+    /**
+     * Reacts only to a non-null intent carrying the disconnect action, and only when the link was
+     * lost from outside: a disconnect caused by back, or one that arrives while this screen is
+     * already finishing, is ignored. Otherwise it reopens SplashActivity once and finishes this
+     * screen, so the control screen is not left behind without a link.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 
@@ -103,6 +136,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(intent.getAction())) {
               LogUtils.e("lxq","MainActivity-->ACTION_GATT_DISCONNECTED");
+                if (leavingByUser || isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, SplashActivity.class));
                 finish();
             }
